The list of view models the component tree can build is written out by hand in four places: the provider ids in ViewModelCImpl's constructor, the case labels in ViewModelProvider.get, the keys in getHiltViewModelMap and the key set in ActivityCImpl.getHiltInternalFactoryFactory. Comments warn that these must agree, but nothing enforces it, so a new view model added in one place and missed in another fails only at run time. The list should be declared once and read by every place that needs it. The missing-provider check that the map comment promises, with an error naming the view model, should really happen.

Today ViewModelCImpl holds four providers, built in its constructor with the literal ids 0 to 3. The comment above them says the ids must equal the case labels in ViewModelProvider.get. That switch maps 0 to a new DownloaderViewModel, 1 to GenericViewModel, 2 to InstaViewModel and 3 to PostViewModel, and throws AssertionError(id) for anything else. getHiltViewModelMap then lists four class-name keys next to those providers in ImmutableMap.of. Its comment says these keys must match the set built in getHiltInternalFactoryFactory, and that method spells out the same four strings a second time in ImmutableSet.of.

So one fact, which view models exist and under which key, is written four times in four shapes. Two of the copies say so in a comment, and no code checks any of it. Suppose a maintainer adds a fifth view model, puts its key in the set and forgets the map. Hilt's factory is then told the key exists, but no provider stands behind it. If they add a case but reuse an id, the wrong class comes back from a provider, and the compiler cannot see this because get casts to T. That is the weakness I want to close. The list should live in one declaration, and the ids, the map and the key set should all be read from it.

There is a second, smaller gap in getHiltViewModelMap. Its comment says it "rejects a null provider before the map is built" and that "the key names the view model whose provider is missing". No line does that. The provider fields are public and not final, so one can be null when the map is requested. In that case ImmutableMap.of throws Guava's own NullPointerException, and its message is Guava's, not the view model's key. Since I am rebuilding the map from the new list anyway, I will make the comment true. Each provider goes through Objects.requireNonNull with the entry's key as the message. This stays a NullPointerException, as before, but the text now names the view model. That is the only difference a caller could notice, and only in a case that is already broken.

For the single declaration I want a nested enum, ViewModelEntry. It has one constant per view model, each carrying its key and a create method that returns a fresh instance. An enum gives me three things for free. Declaration order becomes the map and set order. The ordinal is a stable, dense id, which is exactly the range the old switch covered. And values() lets both the map builder and the key set walk the same list. I looked at the other obvious option, a static ImmutableMap from key to factory. It would give the order and the keys but not dense ids, and ViewModelProvider's constructor takes an int id that other code may pass, so I keep ids as ints and derive them from ordinals.

The keys stay string literals in the enum. I don't build them with Class.getName(). A shrinking or renaming build step can change class names, and the factory compares these strings against keys produced elsewhere. Literals keep that comparison exactly as it is today. Hilt's own generated keys are literals for the same reason.

ViewModelProvider.get shrinks to ViewModelEntry.forId(id).create(). forId checks id against 0 and values().length and throws new AssertionError(id) when it is out of range, so the error type and its value are unchanged. Take id 1. Under the present switch it reaches case 1 and returns a new GenericViewModel. Under the new lines, forId(1) returns GENERIC, whose create returns a new GenericViewModel, and two calls still give two instances because nothing is cached. Take id 4. Today it falls to the default and throws AssertionError(4). With the new lines, 4 is not less than values().length, which is 4, so forId throws AssertionError(4). A negative id such as -1 behaves the same way in both versions, since the old switch had no case for it either.

The constructor keeps its four public fields under their current names, because other code may read them. They are now built with ViewModelEntry.DOWNLOADER.ordinal() and so on instead of bare 0 to 3. The ids are the same numbers as before, but they can no longer drift away from what get looks up.

getHiltViewModelMap now walks ViewModelEntry.values() into an ImmutableMap.Builder. For each entry it asks providerFor(entry) for the matching field and puts it under entry.key. providerFor is a switch on the enum and is the only place left where a field is tied to an entry. I accept that one switch because the fields must stay. Adding a view model now means one constant, one field, one constructor line and one case, where before it meant five scattered edits. The iteration order matches the order ImmutableMap.of used, so map iteration order is unchanged. The providers are still only stored and not called, so no view model is created when the map is built. If two entries ever shared a key, build would throw IllegalArgumentException, just as ImmutableMap.of does with duplicates.

ActivityCImpl.getHiltInternalFactoryFactory takes its set from ViewModelEntry.keys(), which builds a fresh ImmutableSet in declaration order. Its comment says the key set, the builder and the factory are all created anew on each call. I keep that true by not caching the set in a static field, so two calls still return distinct factory objects. The set's contents and order equal the old ImmutableSet.of literal.

Several comments have to follow the code. One is the constructor comment about ids matching case labels. Others are the ViewModelProvider javadoc, the map comments and the set comment. I also extend the header comment of the file so a reader learns that the view model list lives in ViewModelEntry.

Edge cases. A provider field set to null after construction now fails in getHiltViewModelMap with a NullPointerException whose message is that view model's key. Before, it failed with Guava's message. I ask for this difference on purpose. providerFor has a default branch that throws AssertionError. It cannot be reached with the current constants, but it keeps the compiler satisfied and fails loudly if someone adds a constant without a case. create returns Object rather than ViewModel so the enum makes no claim about the view model classes beyond what the casts in get already relied on.

Nothing outside the class needs to change. The application builds the root with new AppComponent(new ApplicationContextModule(BaseApplication.this)). That constructor, the builders and every public field and method keep their signatures. Adding ViewModelEntry as a public nested type is purely additive.

A test should check that ViewModelEntry.keys() equals the key set of getHiltViewModelMap() in the same order. It should check that the provider in each field returns an instance of the class named by its entry, and that two gets on one provider give distinct objects. It should check that get on a ViewModelProvider built with id 4 and with id -1 throws AssertionError carrying that id. Finally, after nulling one provider field, getHiltViewModelMap should throw NullPointerException with that entry's key as its message.

@@ -3,7 +3,9 @@
  * around an ApplicationContextModule. retainedComponentBuilder yields an ActivityRetainedCImpl,
  * whose activityComponentBuilder yields an ActivityCImpl, whose fragmentComponentBuilder yields a
  * FragmentCImpl. ActivityCImpl.getHiltInternalFactoryFactory hands out a ViewModelCBuilder that
- * builds a ViewModelCImpl. Each child holds references to its ancestors, so every component under
+ * builds a ViewModelCImpl. The view models that tree can create are declared once, in
+ * ViewModelEntry, and the provider ids, the view model map and the factory's key set all read
+ * that one list. Each child holds references to its ancestors, so every component under
  * one root shares its context module. The inject, handle, run and on methods in this file have
  * empty bodies, so calling them sets nothing on their argument.
  */
@@ -83,6 +85,81 @@
   }
 
   /**
+   * Every view model the component tree can create, in the order the factory sees them. An
+   * entry's ordinal is the id its ViewModelProvider carries and its key is the name the view
+   * model is looked up by, so ViewModelCImpl.getHiltViewModelMap and
+   * ActivityCImpl.getHiltInternalFactoryFactory both take their keys from this one list.
+   * Registering a view model means adding a constant here and a provider in ViewModelCImpl.
+   */
+  public enum ViewModelEntry {
+    DOWNLOADER("com.meta.downloader.viewmodels.DownloaderViewModel") {
+      @Override
+      public Object create() {
+        return new DownloaderViewModel();
+      }
+    },
+
+    GENERIC("com.meta.downloader.viewmodels.GenericViewModel") {
+      @Override
+      public Object create() {
+        return new GenericViewModel();
+      }
+    },
+
+    INSTA("com.meta.downloader.viewmodels.InstaViewModel") {
+      @Override
+      public Object create() {
+        return new InstaViewModel();
+      }
+    },
+
+    POST("com.meta.downloader.viewmodels.PostViewModel") {
+      @Override
+      public Object create() {
+        return new PostViewModel();
+      }
+    };
+
+    /**
+     * The map and set key. It is a literal rather than a class name read at run time, so it stays
+     * fixed however the classes are renamed in a build.
+     */
+    public final String key;
+
+    ViewModelEntry(String key) {
+      this.key = key;
+    }
+
+    /**
+     * Builds a fresh instance on every call; nothing is cached.
+     */
+    public abstract Object create();
+
+    /**
+     * Returns the entry whose ordinal is id. Any id outside the ordinals, such as 4 or -1, ends
+     * with an AssertionError carrying that id.
+     */
+    public static ViewModelEntry forId(int id) {
+      ViewModelEntry[] all = values();
+      if (id < 0 || id >= all.length) {
+        throw new AssertionError(id);
+      }
+      return all[id];
+    }
+
+    /**
+     * The keys of all entries in declaration order, built anew on each call.
+     */
+    public static ImmutableSet<String> keys() {
+      ImmutableSet.Builder<String> keys = ImmutableSet.builder();
+      for (ViewModelEntry entry : values()) {
+        keys.add(entry.key);
+      }
+      return keys.build();
+    }
+  }
+
+  /**
    * Retained-scope component that owns the lifecycle provider and is the parent of every activity
    * component built from it.
    */
@@ -134,7 +211,7 @@
 
   /**
    * View-model-scope component built by ViewModelCBuilder; the SavedStateHandle it receives is not
-   * stored.
+   * stored. It holds one provider per ViewModelEntry.
    */
   public static final class ViewModelCImpl extends ViewModelC {
     public final ViewModelCImpl viewModelCImpl = this;
@@ -155,35 +232,53 @@
                           ActivityRetainedCImpl activityRetainedCImpl, SavedStateHandle savedStateHandleParameter) {
       this.appComponent = appComponent;
       this.activityRetainedCImpl = activityRetainedCImpl;
-      // The ids must equal the case labels in ViewModelProvider.get. For example, the provider
-      // built with id 1 reaches case 1 and returns a new GenericViewModel.
-      this.downloaderViewModelProvider = new ViewModelProvider<>(appComponent, activityRetainedCImpl, this, 0);
-      this.genericViewModelProvider = new ViewModelProvider<>(appComponent, activityRetainedCImpl, this, 1);
-      this.instaViewModelProvider = new ViewModelProvider<>(appComponent, activityRetainedCImpl, this, 2);
-      this.postViewModelProvider = new ViewModelProvider<>(appComponent, activityRetainedCImpl, this, 3);
+      // Each id is the ordinal of a ViewModelEntry, which is what ViewModelProvider.get looks up.
+      // For example, the provider built for GENERIC carries id 1 and returns a new GenericViewModel.
+      this.downloaderViewModelProvider = new ViewModelProvider<>(appComponent, activityRetainedCImpl, this, ViewModelEntry.DOWNLOADER.ordinal());
+      this.genericViewModelProvider = new ViewModelProvider<>(appComponent, activityRetainedCImpl, this, ViewModelEntry.GENERIC.ordinal());
+      this.instaViewModelProvider = new ViewModelProvider<>(appComponent, activityRetainedCImpl, this, ViewModelEntry.INSTA.ordinal());
+      this.postViewModelProvider = new ViewModelProvider<>(appComponent, activityRetainedCImpl, this, ViewModelEntry.POST.ordinal());
     }
 
     @Override
     public Map<String, Provider<ViewModel>> getHiltViewModelMap() {
       // The providers are only placed in the map, not called, so no view model is created until a
-      // map value's get is invoked.
-      Provider<DownloaderViewModel> downloader = downloaderViewModelProvider;
-      Provider<GenericViewModel> generic = genericViewModelProvider;
-      Provider<InstaViewModel> insta = instaViewModelProvider;
-      Provider<PostViewModel> post = postViewModelProvider;
-      // Rejects a null provider before the map is built. The key names the view model whose
-      // provider is missing.
-      // Four entries, each a key followed by its value. The keys must match the set built in
-      // ActivityCImpl.getHiltInternalFactoryFactory.
-      return (Map) ImmutableMap.of(
-          "com.meta.downloader.viewmodels.DownloaderViewModel", downloader,
-              "com.meta.downloader.viewmodels.GenericViewModel", generic,
-              "com.meta.downloader.viewmodels.InstaViewModel", insta,
-              "com.meta.downloader.viewmodels.PostViewModel", post);
-    }
-
-    /**
-     * Keeps only the id; every get builds a fresh view model, so this provider caches nothing.
+      // map value's get is invoked. Entries follow ViewModelEntry order, and the keys are the same
+      // ones ActivityCImpl.getHiltInternalFactoryFactory puts in its set.
+      ImmutableMap.Builder<String, Provider<?>> map = ImmutableMap.builder();
+      for (ViewModelEntry entry : ViewModelEntry.values()) {
+        // Rejects a null provider before the map is built. The message is the key of the view
+        // model whose provider is missing.
+        map.put(entry.key, Objects.requireNonNull(providerFor(entry), entry.key));
+      }
+      return (Map) map.build();
+    }
+
+    /**
+     * Returns the provider field that serves entry; this switch is the one place the fields are
+     * tied to entries.
+     */
+    public Provider<?> providerFor(ViewModelEntry entry) {
+      switch (entry) {
+        case DOWNLOADER:
+          return downloaderViewModelProvider;
+
+        case GENERIC:
+          return genericViewModelProvider;
+
+        case INSTA:
+          return instaViewModelProvider;
+
+        case POST:
+          return postViewModelProvider;
+
+        default: throw new AssertionError(entry);
+      }
+    }
+
+    /**
+     * Keeps only the id; every get builds a fresh view model through the ViewModelEntry with that
+     * ordinal, so this provider caches nothing.
      */
     public static final class ViewModelProvider<T> implements Provider<T> {
       public final int id;
@@ -196,22 +291,9 @@
       @SuppressWarnings("unchecked")
       @Override
       public T get() {
-        switch (id) {
-          case 0: // com.meta.downloader.viewmodels.DownloaderViewModel
-          return (T) new DownloaderViewModel();
-
-          case 1: // com.meta.downloader.viewmodels.GenericViewModel
-          return (T) new GenericViewModel();
-
-          case 2: // com.meta.downloader.viewmodels.InstaViewModel
-          return (T) new InstaViewModel();
-
-          case 3: // com.meta.downloader.viewmodels.PostViewModel
-          return (T) new PostViewModel();
-
-          // Any id outside 0 to 3, such as 4, ends here with an AssertionError carrying that id.
-          default: throw new AssertionError(id);
-        }
+        // Any id outside the entries' ordinals, such as 4, fails in forId with an AssertionError
+        // carrying that id.
+        return (T) ViewModelEntry.forId(id).create();
       }
     }
   }
@@ -239,10 +321,9 @@
       Application application = ApplicationContextModule_ProvideApplicationFactory.provideApplication(appComponent.contextModule);
       Objects.requireNonNull(application, "Cannot return null from a non-@Nullable @Provides method");
       // The key set, the builder and the factory are all created anew on each call, so two calls
-      // return distinct factory objects.
-      ImmutableSet<String> viewModelKeys = ImmutableSet.of("com.meta.downloader.viewmodels.DownloaderViewModel",
-          "com.meta.downloader.viewmodels.GenericViewModel", "com.meta.downloader.viewmodels.InstaViewModel",
-          "com.meta.downloader.viewmodels.PostViewModel");
+      // return distinct factory objects. The keys come from ViewModelEntry, the same list the map
+      // in ViewModelCImpl.getHiltViewModelMap is built from.
+      ImmutableSet<String> viewModelKeys = ViewModelEntry.keys();
       // The builder carries this activity's retained component, so view model components built
       // through it hang off the same retained scope as the activity.
       ViewModelCBuilder viewModelCBuilder = new ViewModelCBuilder(appComponent, activityRetainedCImpl);
